The room search list can mix results for two different room numbers: if the number changes while someone is still scrolling, the next page is fetched for the new number and appended to the old results. One search list should stick to one room number until it is refreshed.

`getClanRoomManageSearch` reads the mutable `roomNumber` field each time it builds its parameters, and the search paging source calls it once per page. The page index, however, comes from `params.key`, which belongs to the search already in progress. Nothing ties the two together, so a new number changes the query in the middle of a list while the index carries on. The view model keeps one repository and one `searchList` built from it, so the same field serves every search.

Suppose `roomNumber` is "12" and page 1 loads, then the field becomes "34" before the user scrolls further. At present the second load sends `roomNumber` "34" with `pageNumber` 2. The list then holds page 1 for "12" followed by page 2 for "34", and page 1 for "34" never appears. With the number captured by the paging source, the second load sends "12" with `pageNumber` 2. After a refresh, the pager asks the factory for a new source, which captures "34" and starts from page 1.

I capture the value inside the paging source rather than at the top of `getClanRoomManageSearchPager`. The view model calls that method only once, so a value taken there would freeze the number for every later search. Passing the captured number to the fetch method as a parameter also makes it clear which value a request uses. An empty number is still left out of the request. Setting the field and then refreshing works as before, but setting it without a refresh no longer affects later pages, so the comments on the shared state need to say so.

I leave the list filters alone: they are still read on each page load, and freezing several fields together is a separate change. A test should load page 1 with "12", set "34", load page 2 from the same source and expect "12" in the request. It should then create a new source and expect "34" with page 1.

@@ -2,8 +2,9 @@
  * Builds two paged lists of clan room management items: one filtered by the public fields and one
  * searched by room number. Each pager's paging source calls a private fetch method with a page
  * number and a fixed size of 20, turning each response into one page. Pages advance by one until
- * the server returns an empty list. The fields are read on every page load, so callers set them
- * before the list loads or refreshes.
+ * the server returns an empty list. The filter fields are read on every page load, while
+ * roomNumber is read once per search paging source, so callers set them before the list loads or
+ * refreshes.
  */
 package com.taltetra.voice.family.repository
 
@@ -22,8 +23,9 @@
 class FamilyRoomManageRepository: BaseRepository() {
 
     /**
-     * Filter and search state shared by both loaders; changing it between pages makes later pages
-     * use the new values.
+     * Filter and search state for both loaders. Changing a filter between pages makes later pages
+     * use the new value; a changed roomNumber only takes effect when the search list is next
+     * refreshed.
      */
     var roomNumber: String = ""
     var liveStatus: String = ""
@@ -67,12 +69,12 @@
     /**
      * Sends only roomNumber and paging values; the list filters are ignored here.
      */
-    private suspend fun getClanRoomManageSearch(pageNumber: Int, pageSize: Int): List<ClanRoomManageFilterItem> {
+    private suspend fun getClanRoomManageSearch(searchNumber: String, pageNumber: Int, pageSize: Int): List<ClanRoomManageFilterItem> {
         val params = ArrayMap<String, Any>().apply {
             this["pageNumber"] = pageNumber
             this["pageSize"] = pageSize
-            if (roomNumber.isNotEmpty()) {
-                this["roomNumber"] = roomNumber
+            if (searchNumber.isNotEmpty()) {
+                this["roomNumber"] = searchNumber
             }
         }
 
@@ -114,9 +116,12 @@
             config = PagingConfig(pageSize = 20),
             pagingSourceFactory = {
                 object : BasePagingSource<Int, ClanRoomManageFilterItem>() {
+                    // Taken once per source so that all pages of one list use the same number
+                    private val searchNumber = roomNumber
+
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanRoomManageFilterItem> {
                         val index = params.key ?: 1
-                        val m = getClanRoomManageSearch(index, 20)
+                        val m = getClanRoomManageSearch(searchNumber, index, 20)
                         return LoadResult.Page(
                             data = m,
                             prevKey = null,
